The drawer's six page entries are wired by hand in three separate places: six fields, a run of lookups and listener calls when the view is built, and six near-identical click cases. All three must keep the same order. Genre and folder are already listed in a different order from their page index, which shows how easily they drift apart. The entries should be defined once, so the highlight, the listener and the page index always agree. A saved page outside the entry range should also no longer crash the drawer when it is built.

Right now each page entry lives in four places. There is a field for it (allMusicItem, albumItem, artistItem, genreItem, folderItem, playlistItem). There is a findViewById and a setOnClickListener call in onCreateView. There is a slot in the menuItems array literal. And there is a case in onClick that calls highlightItem and showPage with a hard-coded number. The only thing that ties these together is that they happen to agree.

The comment on menuItems already warns that genre is 3 and folder is 4, and that onClick must follow the array order rather than its own case order. In onClick the folder case comes before the genre case and passes 4, and the genre case passes 3. That is correct today, but only the comment keeps it so. Adding, removing or reordering an entry means touching all four spots and keeping the numbers in step.

The second weakness is in onCreateView. It calls highlightItem(preferences.getSelectedPage()) directly, and highlightItem indexes menuItems[index] with no check. The comment beside the call says the saved page "must fall within menuItems", but nothing enforces it. A stored value of 6, or -1, throws ArrayIndexOutOfBoundsException while the drawer view is being built. That takes the whole drawer down with it.

My plan is to make a single ordered table of layout ids the source of truth for the page entries. A static final int array, PAGE_ITEM_IDS, holds all_music, album, artist, genre, folder and playlist in page-index order. onCreateView builds menuItems by walking that table. For each id it looks up the view, casts it to LinearLayout as today, and attaches the listener. The six individual fields go away, because nothing else in the class reads them; only menuItems and selectedItem are used after onCreateView. They are private, so no other class can depend on them.

For the clicks, I add a small static helper, pageIndexOf. It scans PAGE_ITEM_IDS for the clicked view's id and returns its position, or -1 if the id is not a page entry. onClick still calls hideMenu first, exactly as now. Then it asks pageIndexOf for the index. If the result is non-negative, it calls highlightItem and showPage with that index and returns. The existing switch keeps only the four action entries: scan, equalizer, sleep and setting. Their bodies stay untouched.

Because the index now comes from the table, the genre/folder trap cannot come back. A new entry only needs its id placed at the right position in one array.

I considered a SparseArray or a HashMap from id to index. For six entries a linear scan is simpler, allocates nothing, and keeps the file free of new collection imports. A per-view tag holding the index would also work, but it would spread the mapping into view state that is harder to read than one array.

I also looked at leaving the switch in place and only deriving menuItems from the table. That would still leave the hard-coded numbers in the cases, and that is exactly the part that can drift. So the page cases go.

The four action entries get their own small table, ACTION_ITEM_IDS. onCreateView attaches the listener to them in one loop instead of four separate lines. Their behaviour stays with the switch, since each one does something different.

For the saved page, I add isPageIndex. It checks that a value is at least 0 and below menuItems.length. onCreateView reads preferences.getSelectedPage() once and highlights only when the value passes. Otherwise nothing is highlighted, selectedItem stays null, and the first click highlights normally, because highlightItem already skips the reset when selectedItem is null.

I chose "no highlight" over "fall back to the first entry" on purpose. The drawer does not decide which page the activity shows. Marking all music as selected while the activity shows something else would be a false claim. This is the only behaviour a caller could notice: a value that used to crash now leaves the drawer with no marked entry. The comment at that call and the doc on highlightItem are updated to say so. The menuItems comment now points at the table instead of warning about onClick's case order.

Two examples make the effect concrete. Tapping the genre entry gives v.getId() equal to R.id.slidingmenu_genre. Today that hits the genre case and calls highlightItem(3) and showPage(3). With the change, pageIndexOf finds the id at position 3 in PAGE_ITEM_IDS, so the calls are again highlightItem(3) and showPage(3). Tapping settings gives -1 from pageIndexOf and falls through to the switch, which starts SettingActivity as before. Now suppose preferences hold 6 when the view is built. Today menuItems[6] throws inside highlightItem. With the change, isPageIndex(6) is false, no item is highlighted, and onCreateView goes on to wire the action entries, the sleep text and the toggle.

A few things stay the same, and I should check they really do. The inflated layout, the LinearLayout cast, the selector and pressed-colour resources in highlightItem, and the showPage calls to selectPage and refreshPage are all unchanged. The sleep-timer wiring further down onCreateView is not affected. SleepTimeDialog still calls setSleepTimer on the target fragment, and MainActivity still adds the fragment with a plain constructor, so neither needs anything new. The static tables read R.id values at class initialisation. That is fine whether or not those ids are compile-time constants, because the tables only hold them in array initialisers and are only read in loops and equality checks; the action ids still serve as case labels in the switch, just as they do now.

A test should pin down three things. First, every page id maps to the same index it had under the old cases, with genre at 3 and folder at 4. Second, the action ids return -1 from pageIndexOf and still reach their switch cases. Third, building the view with a saved page of -1 or 6 finishes without an exception and leaves no entry with the pressed background. A saved value from 0 to 5 should still mark exactly that entry.

@@ -35,18 +35,27 @@
 public final class SlidingMenuFragment extends BaseFragment2 implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Layout ids of the page entries. Array index equals the page index passed to showPage: genre
+	 * is 3 and folder is 4. menuItems and onClick both follow this order, so it is the only place
+	 * that defines it.
+	 */
+	private static final int[] PAGE_ITEM_IDS = { R.id.slidingmenu_all_music,
+			R.id.slidingmenu_album, R.id.slidingmenu_artist,
+			R.id.slidingmenu_genre, R.id.slidingmenu_folder,
+			R.id.slidingmenu_playlist };
+	/**
+	 * Layout ids of the entries that do not switch the page; onClick handles each by its id.
+	 */
+	private static final int[] ACTION_ITEM_IDS = { R.id.slidingmenu_scan,
+			R.id.slidingmenu_equalizer, R.id.slidingmenu_sleep,
+			R.id.slidingmenu_setting };
+
 	private LinearLayout selectedItem;
 	/**
-	 * Array index equals the page index passed to showPage: genre is 3 and folder is 4, so onClick
-	 * maps each item by this order and not by its case order.
+	 * Page entries in PAGE_ITEM_IDS order, filled in onCreateView.
 	 */
 	private LinearLayout[] menuItems;
-	private LinearLayout allMusicItem;
-	private LinearLayout albumItem;
-	private LinearLayout artistItem;
-	private LinearLayout genreItem;
-	private LinearLayout folderItem;
-	private LinearLayout playlistItem;
 	private ToggleButton deskLrcToggle;
 	/**
 	 * Package-private so SleepTimerHandler can write the remaining time into it.
@@ -61,7 +70,7 @@
 
 	/**
 	 * Gives the earlier item its selector background back before marking the new one; index must
-	 * be from 0 to 5.
+	 * be a page index for which isPageIndex holds.
 	 */
 	private void highlightItem(int index) {
 		if (selectedItem != null) {
@@ -72,6 +81,26 @@
 		selectedItem = menuItems[index];
 	}
 
+	/**
+	 * Returns the page index of the entry with the given layout id, or -1 when the id is not one
+	 * of the page entries.
+	 */
+	private static int pageIndexOf(int id) {
+		for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+			if (PAGE_ITEM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a page index names one of the entries in menuItems.
+	 */
+	private boolean isPageIndex(int page) {
+		return page >= 0 && page < menuItems.length;
+	}
+
 	private void showPage(int index) {
 		((MainActivity) activity).selectPage(index);
 		((MainActivity) activity).refreshPage();
@@ -82,28 +111,20 @@
 			Bundle savedInstanceState) {
 		preferences = new LrcSettings(activity.getApplicationContext());
 		View view = inflater.inflate(R.layout.main_fragment_more, null);
-		allMusicItem = (LinearLayout) view
-				.findViewById(R.id.slidingmenu_all_music);
-		albumItem = (LinearLayout) view.findViewById(R.id.slidingmenu_album);
-		artistItem = (LinearLayout) view.findViewById(R.id.slidingmenu_artist);
-		genreItem = (LinearLayout) view.findViewById(R.id.slidingmenu_genre);
-		folderItem = (LinearLayout) view.findViewById(R.id.slidingmenu_folder);
-		playlistItem = (LinearLayout) view
-				.findViewById(R.id.slidingmenu_playlist);
-		allMusicItem.setOnClickListener(this);
-		albumItem.setOnClickListener(this);
-		artistItem.setOnClickListener(this);
-		genreItem.setOnClickListener(this);
-		folderItem.setOnClickListener(this);
-		playlistItem.setOnClickListener(this);
-		menuItems = new LinearLayout[] { allMusicItem, albumItem, artistItem,
-				genreItem, folderItem, playlistItem };
-		// Restores the page saved in preferences, which must fall within menuItems.
-		highlightItem(preferences.getSelectedPage());
-		view.findViewById(R.id.slidingmenu_scan).setOnClickListener(this);
-		view.findViewById(R.id.slidingmenu_equalizer).setOnClickListener(this);
-		view.findViewById(R.id.slidingmenu_sleep).setOnClickListener(this);
-		view.findViewById(R.id.slidingmenu_setting).setOnClickListener(this);
+		menuItems = new LinearLayout[PAGE_ITEM_IDS.length];
+		for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+			menuItems[i] = (LinearLayout) view.findViewById(PAGE_ITEM_IDS[i]);
+			menuItems[i].setOnClickListener(this);
+		}
+		// Restores the page saved in preferences. A value outside menuItems leaves no entry
+		// highlighted until the next page is picked, since the activity decides which page shows.
+		int savedPage = preferences.getSelectedPage();
+		if (isPageIndex(savedPage)) {
+			highlightItem(savedPage);
+		}
+		for (int id : ACTION_ITEM_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		sleepSurplusText = (TextView) view
 				.findViewById(R.id.slidingmenu_sleep_surplus_time);
 		// Starts the countdown right away so any running timer shows its time; with no future end
@@ -165,31 +186,15 @@
 	@Override
 	public final void onClick(View v) {
 		((MainActivity) activity).hideMenu();
+		// Page entries take their index from PAGE_ITEM_IDS; only the action entries reach the
+		// switch.
+		int page = pageIndexOf(v.getId());
+		if (page >= 0) {
+			highlightItem(page);
+			showPage(page);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.slidingmenu_all_music:
-			highlightItem(0);
-			showPage(0);
-			break;
-		case R.id.slidingmenu_album:
-			highlightItem(1);
-			showPage(1);
-			break;
-		case R.id.slidingmenu_artist:
-			highlightItem(2);
-			showPage(2);
-			break;
-		case R.id.slidingmenu_folder:
-			highlightItem(4);
-			showPage(4);
-			break;
-		case R.id.slidingmenu_genre:
-			highlightItem(3);
-			showPage(3);
-			break;
-		case R.id.slidingmenu_playlist:
-			highlightItem(5);
-			showPage(5);
-			break;
 		case R.id.slidingmenu_scan:
 			MediaScanService.prepareScan();
 			startActivity(new Intent(activity, ScanMusicActivity.class));
